The player can carry four weapon slots, each with its own ammo count, but nothing here moves between them. When the current slot runs dry, shooting silently does nothing until something else changes the slot. I want a way to step forward or back to the next slot that still has ammo. I also want an opt-in setting that makes firing an empty weapon switch to the next loaded one.

Today `shoot()` first checks `GameCanvas.tickCount <= GameCanvas.reloadUntilTick`, then returns as soon as `ammo[slot] == 0`. The player's state holds `slot` and a four-entry `ammo` array, but no code in this class changes `slot`. Once a weapon is empty, every fire press is swallowed with no feedback. The HUD keeps showing `W` plus the slot and a zero count. Choosing a loaded weapon is a question about the player's own slot and ammo data, so it belongs next to `shoot()` and not in each caller.

I want one routine that moves `slot` by a step, +1 forward or -1 back, wraps around `ammo.length`, and skips slots whose count is 0. It reports whether it found one. If every other slot is empty it returns false and leaves `slot` alone, so the HUD does not jump to another empty weapon. The step is normalised to -1 or 1, so a caller passing 0 or 3 cannot loop on the same slot or skip slots. The wrap uses `((candidate + dir) % count + count) % count`, so going back from slot 0 lands on the last slot and not on a negative index. The loop tries at most `count - 1` other slots and never re-tests the current one.

For the automatic part, I considered switching and then firing in the same call. That would fire the new weapon without honouring its own entry in `shotDelays`. It would also make a single press both change weapon and spend ammo. Instead, when the opt-in `autoSwitchWeapon` flag is true and the current slot is empty, the press only changes slot and returns. The next press fires normally, and `reloadUntilTick` and `totalShots` are untouched by the switch. The flag defaults to false, so with no caller changes `shoot()` behaves exactly as now: an empty slot returns without doing anything. The switch also sits after the reload check, so it cannot happen while a reload is still pending. I declare the flag beside `slot` and `ammo`, where the rest of the weapon state lives.

As an example, take `ammo` as {0, 5, 0, 3} and `slot` 0. Today `shoot()` returns and `slot` stays 0. With `autoSwitchWeapon` set, the same press moves `slot` to 1 and nothing fires. Stepping back with -1 from slot 0 instead lands on slot 3. With `ammo` {4, 0, 0, 0} and `slot` 0, stepping either way returns false and `slot` stays 0. With all four slots empty and the flag set, `shoot()` still returns with `slot` unchanged.

A test should pin down the wrap in both directions, the skipping of empty slots, and the false result that keeps `slot`. It should also show that with the flag off an empty slot leaves `slot` and `totalShots` as they were. With the flag on, the slot should change while `ammo`, `reloadUntilTick` and `totalShots` stay put. Callers that already set `slot` or `ammo[slot]` directly keep working, because neither field changes shape.

@@ -14,6 +14,11 @@
     static int stepCount;
     static int health = 100;
     static int slot;
+    /**
+     * When true, firing an empty slot switches to the next loaded slot instead of doing nothing.
+     * Off by default.
+     */
+    static boolean autoSwitchWeapon;
     static byte[] ammo = new byte[4];
     static int probeX;
     static int probeY;
@@ -251,11 +256,33 @@
         }
     }
 
+    /**
+     * Moves slot one place forward (step above 0) or back (otherwise), wrapping over the ammo
+     * slots and skipping empty ones. Returns false and keeps slot when no other slot has ammo.
+     */
+    public static final boolean cycleWeapon(final int step) {
+        final int count = ammo.length;
+        final int dir = (step > 0) ? 1 : -1;
+        int candidate = slot;
+        for (int tried = 1; tried < count; ++tried) {
+            candidate = ((candidate + dir) % count + count) % count;
+            if (ammo[candidate] != 0) {
+                slot = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void shoot() {
         if (GameCanvas.tickCount <= GameCanvas.reloadUntilTick) {
             return;
         }
         if (ammo[slot] == 0) {
+            // The press only changes slot; the next press fires the new weapon.
+            if (autoSwitchWeapon) {
+                cycleWeapon(1);
+            }
             return;
         }
         // A focus set by aimAtPlayer turns the player toward that enemy's centre.
